Today a pending join request can be answered more than once. After the confirmation dialog is accepted, the request goes to the server, but the row stays fully active: its agree and refuse buttons can be tapped and confirmed again before the list is reloaded. That sends duplicate or even contradictory decisions for the same member. A decision that has been sent should lock that request's buttons until the list is refreshed, with a way for the owning screen to unlock them if the decision fails. Recycled rows should also stop showing the previous requester's name when a request has no user attached.

Each row shows a requester's name and two buttons. Each button opens a confirmation dialog, and its positive button calls UserInfoService.managerCompanyMsg with 0 for refuse or 1 for agree, plus the member id, the constant 1 and the handler. Nothing records that a decision has been sent. The buttons stay enabled after the dialog closes, and getView never changes their enabled state. Until the owning screen reloads the list, the same request can be answered again, as often as the user taps.

Take a request whose member id is 42. The user taps agree and confirms, which sends managerCompanyMsg(ct, 1, 42, 1, myhandler). The reply has to come back through the handler and the list has to be rebuilt, and that takes time. If the user taps agree again in the meantime, the same call goes out a second time. If they tap refuse and confirm, managerCompanyMsg(ct, 0, 42, 1, myhandler) follows the agreement, and the server receives two opposite answers for one request. With the new lines, the first confirmation marks 42 as pending and calls notifyDataSetChanged. The row is redrawn with both buttons disabled, so the second tap never reaches a dialog.

I keep the pending state in the adapter, as a set of member ids. I do not keep it as a flag on the CompanyMsg objects. The bean belongs to the entity layer and is probably filled from server data, and a transient UI flag does not belong there. The adapter already owns the click handling, so it is the natural owner of "this request is waiting for an answer". The key is String.valueOf(member.getMemberid()). That works whatever type the member id is, and it survives the list being replaced by new objects that describe the same member.

The other obvious approach would disable the two Button views inside the click listener. That breaks under view recycling. The views belong to whichever row is drawn in them next, so a disabled button would later show up on an unrelated request, while the pending request scrolled back into view would be enabled again. For that reason getView now sets the enabled state of both buttons on every call, from the pending set. Recycled rows then always reflect their own request and not the one they showed before.

The same recycling problem already affects the name. The name is only set when member.getUser() is not null. A recycled row that showed a previous requester keeps that text when the new request has no user. I add an else branch that sets the text to the empty string, and I rewrite the comment above it so it explains why.

Both button listeners contain the same dialog code, differing only in message and decision value. Adding the pending check twice would deepen that duplication, so I move the dialog into one private helper that takes the member, the message text and the decision. The listeners become one-line calls. The titles, messages, button labels and the arguments passed to managerCompanyMsg stay character for character the same: "提示", "确定拒绝加入公司吗？" and "确定同意加入公司吗？", "确定" and "取消", with 0 for refuse and 1 for agree. The existing comment about 0 versus 1 moves to the refuse listener in a shorter form.

Inside the positive-button callback, the helper checks the pending set again before sending. This covers the case where two dialogs for one row are open together, for example when both buttons are tapped quickly before the first dialog covers the screen. Only the first confirmation is sent, and the second returns without a call. Whether the dialog is modal enough to prevent this anyway still has to be checked, but the extra check costs nothing.

The pending state has to end at some point. The owning screen replaces the list through setData after it hears back from the server, and probably also in other cases. A freshly delivered list reflects the server's view, so setData clears the whole pending set. Answered requests then drop out of the list, and any that remain become answerable again. When the activity empties the list through data.clear(), the pending ids stay in the set. No row shows them, so that is harmless until the next setData clears them.

A decision can fail without the list being reloaded. In that case the buttons would stay locked for good. For that path I add a public method that removes one member from the pending set and redraws, so the screen that owns the handler can release a request when the server rejects the decision. Nothing calls it yet. Existing callers still compile and behave as before, because the constructor signature, setData, the public data field and the calls they make are unchanged. setData still does not call notifyDataSetChanged itself, so the activity keeps control of when the list redraws, as it does today.

The header comment of the class says the buttons ask for confirmation and then call managerCompanyMsg. That stays true, but it should also mention the lock, so I extend it with a sentence on how long the buttons stay disabled and what releases them. The comment on myhandler is still accurate, since the helper passes it through unchanged. The new imports are java.util.HashSet and java.util.Set.

On edge cases: setData(null) leaves data null, which getCount already handles, and clearing the pending set does not touch data, so nothing new can fail there. Two rows with the same member id would lock together. That seems correct, because they describe the same request to the server. The local button variables are typed as View, not Button. setEnabled and setOnClickListener are View methods, so the code works however CommonViewHolder.getView declares its return type.

A test should cover several cases. Confirming agree for member 42 results in one managerCompanyMsg call, with both buttons of that row disabled on the next getView. A second confirmation for the same member sends nothing. After setData with a new list, the buttons of a remaining request with id 42 are enabled again. After the release method is called for 42, the same holds. A recycled row for a request without a user shows an empty name instead of the previous one.

@@ -4,6 +4,9 @@
  * UserInfoService.managerCompanyMsg with the request's member id. The Handler given to the
  * constructor is passed on to that call, so results reach the screen that owns the handler. The
  * requests are held in data and replaced whole by setData.
+ *
+ * Once a decision is confirmed, both buttons of that request stay disabled until setData delivers
+ * a new list or finishRequest releases the request, so one request cannot be answered twice.
  */
 package com.telmevik.kuaims.adapter;
 
@@ -21,7 +24,9 @@
 import com.telmevik.kuaims.util.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyMsgAdapter extends BaseAdapter {
     private Context ct;
@@ -30,15 +35,22 @@
      * Never used by the adapter itself; it is passed on to every managerCompanyMsg call.
      */
     private Handler myhandler;
+    /**
+     * Member ids of requests whose decision has been sent and not yet answered.
+     */
+    private Set<String> pendingIds;
 
     public CompanyMsgAdapter(Context ct,Handler handler) {
         this.ct = ct;
         data = new ArrayList<>();
         myhandler = handler;
+        pendingIds = new HashSet<>();
     }
 
     public void setData(List<CompanyMsg> members) {
         this.data = members;
+        // A fresh list reflects the server's state, so no decision is waiting any more.
+        pendingIds.clear();
     }
 
     @Override
@@ -61,41 +73,36 @@
         final CompanyMsg member = data.get(position);
         CommonViewHolder viewHolder = CommonViewHolder.getCommonViewHolder(ct,convertView,R.layout.listview_company_msg);
 
-        // The name is set only when the request carries a user object.
+        // A recycled row still shows the previous name, so it is cleared when the request carries
+        // no user object.
         if(member.getUser()!=null){
             String username = member.getUser().getUsername();
             viewHolder.getTextView(R.id.tv_username).setText(username);
+        }else{
+            viewHolder.getTextView(R.id.tv_username).setText("");
         }
 
-        viewHolder.getView(R.id.bt_refuse, Button.class).setOnClickListener(new View.OnClickListener() {
+        View refuse = viewHolder.getView(R.id.bt_refuse, Button.class);
+        View agree = viewHolder.getView(R.id.bt_agree, Button.class);
+        // Recycled rows keep the enabled state of the request they showed before, so it is set
+        // every time from the pending requests.
+        boolean pending = isPending(member);
+        refuse.setEnabled(!pending);
+        agree.setEnabled(!pending);
+
+        refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CustomAlertDialog(ct).builder().setTitle("提示")
-                        .setMsg("确定拒绝加入公司吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-									// Refusing passes 0 as the second argument, while agreeing
-									// below passes 1; the member id and the handler are the same
-									// in both calls.
-									UserInfoService.managerCompanyMsg(ct, 0, member.getMemberid(), 1, myhandler);
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                // Refusing passes 0 as the decision, agreeing passes 1.
+                confirmDecision(member, "确定拒绝加入公司吗？", 0);
             }
         });
-        viewHolder.getView(R.id.bt_agree, Button.class).setOnClickListener(new View.OnClickListener() {
+        agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				new CustomAlertDialog(ct).builder().setTitle("提示")
-						.setMsg("确定同意加入公司吗？")
-						.setPositiveButton("确定", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									UserInfoService.managerCompanyMsg(ct, 1, member.getMemberid(), 1, myhandler);
-									}
-								}).setNegativeButton("取消", null).show();
-			}
-		});
+                confirmDecision(member, "确定同意加入公司吗？", 1);
+            }
+        });
 
 		// The empty listener makes the row clickable, so a tap on the row body is consumed and
 		// does nothing.
@@ -109,4 +116,44 @@
 		return viewHolder.convertView;
 	}
 
+    /**
+     * Asks for confirmation and then sends the decision for the request. The request is marked as
+     * pending before the call, so its buttons are disabled and the same request cannot be answered
+     * again until the list is replaced or finishRequest releases it.
+     */
+    private void confirmDecision(final CompanyMsg member, String msg, final int decision) {
+        new CustomAlertDialog(ct).builder().setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Two dialogs may be open for the same row; only the first confirmation is sent.
+                        if (isPending(member)) {
+                            return;
+                        }
+                        pendingIds.add(keyOf(member));
+                        notifyDataSetChanged();
+                        UserInfoService.managerCompanyMsg(ct, decision, member.getMemberid(), 1, myhandler);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Enables the buttons of a request again, for instance when the server did not accept the
+     * decision and the list is not reloaded.
+     */
+    public void finishRequest(CompanyMsg member) {
+        if (pendingIds.remove(keyOf(member))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(CompanyMsg member) {
+        return pendingIds.contains(keyOf(member));
+    }
+
+    private static String keyOf(CompanyMsg member) {
+        return String.valueOf(member.getMemberid());
+    }
+
 }
